On the abnormal student detail screen, the choice to reveal the name or student number does not last. When the screen is rebuilt, for example after a rotation, both go back to being masked and staff have to tap again. If someone taps a row before the student has loaded, the eye icon switches to "shown", yet the loaded value appears masked, so icon and text disagree.

Each row should keep its own choice across a rebuild, and icon and text should always agree. A freshly opened screen still starts with both masked, and taps work as they do now.

The name and the student number each have two visible parts, the text and an eye icon, and the present code has no single owner for whether a row is revealed. The click handler works the state out from the input type of the TextView, flips it and sets the icon. setStudentInfoViews sets the input type and transformation on its own and never touches the icon. Both problems follow from this: the state lives inside a view, and one of the two writers ignores half of what is displayed.

The first consequence is loss on rebuild. As the header comment describes, every new view goes through initConstants, initViews and getPersonInfo, and a successful fetch ends in setStudentInfoViews. That method always applies TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT to both fields, whatever the user chose earlier. The previous choice went away with the old TextView, so even a careful setStudentInfoViews would have nothing to consult.

The second consequence needs no rebuild. The rows can be tapped while the student request is still running. Suppose the name row is tapped at that point and its input type is not yet the visible one. The handler takes the else branch, shows ic_show and sets the input type to 0x90. Then the student arrives and setStudentInfoViews sets 0x81 with the masking transformation, but leaves the icon alone. The name is masked beside an icon that says it is shown, and it stays that way until the next tap.

So I want the choice held in the fragment, as one boolean per row, with the views written from it and never read back. Two booleans rather than one, because the rows toggle independently today and that has to continue. False means masked, which is also the Java default, so a new fragment starts as it does now without any setup.

For the state to outlive the fragment instance it has to go into the saved instance state. I read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas a view can be created several times for the same instance. When only the view is rebuilt, the fields are still in memory and are the newest truth, and I do not want a restore step anywhere near them. When the whole fragment is recreated, onCreate fills the fields before any view exists.

I consider two other homes for the state and drop both. The activity-scoped view model would survive a rotation, but it is shared with the host, so one student's revealed row could carry over to another student's screen. The shared preferences would last far longer than anyone expects from a tap on an eye icon. The choice belongs to this one screen for this one student, and fragment state matches that lifetime.

Writing the views then goes into one helper that takes the text view, the icon, the flag and the transformation to use when masked. The last parameter is needed because the two fields differ: the name is masked with TextPasswordTransformationMethod(1) and the student number with the no-argument form. Two small wrappers bind each row to its own arguments, so the difference is stated once per row and not repeated at every call. The revealed form is the same for both, the boolean constructor with false.

With that in place the click handler only flips the flag and calls the wrapper for its row. After a load this gives the same sequence as today: the masked input type is 0x81, the first tap gives 0x90 with ic_show, and the second gives 0x81 with ic_conceal. The public method keeps its name and signature, which matters because the generated view binding calls onClickView directly.

In setStudentInfoViews the wrappers replace the fixed masking, placed right after each setText as the old calls are. Replaying the early tap under the new lines: the tap sets nameRevealed to true and applies 0x90 with ic_show; the response sets the text and applies the same flag again, so the name is readable and the icon agrees. An untouched screen has both flags false, so the load gives 0x81 and each field's own masking as before. The only addition there is that ic_conceal is now set explicitly, which is the icon the code already pairs with masked text.

For a rebuild, take a revealed student number and a masked name, then a rotation that recreates the fragment. Today both fields come out at 0x81 once the student loads. Under the new lines the bundle carries false for the name and true for the number, onCreate restores them, and after loading the name is at 0x81 while the number is at 0x90 with ic_show.

There is a gap between the new view and the response that I also want to cover. If the flag is true but the new icon still has its laid-out image, a tap in that moment would flip the row to masked although the user meant to reveal it. So initViews applies the state early, but only for a row that is already revealed. I leave the masked case out deliberately: a first opening then keeps its laid-out appearance until data arrives, and the masking transformation is not run on a field that probably has no text yet.

The typeface needs a decision. The present code resets it to Typeface.DEFAULT only when masking, because a password input type switches a TextView to monospace, and the revealed state simply inherits that reset. After a rebuild a row can be revealed without ever having been masked in that view, so the inheritance no longer holds. Resetting it in both states makes a restored revealed row look the same as one that was just tapped.

One thing still has to be checked on the host side. MentalBaseFunctionActivity adds this fragment to a list through getNewInstance, and if it does so again on every creation and displays that new instance instead of the restored one, the saved state would reach a fragment nobody sees. Probably the fragment manager or its pager adapter picks up the restored instance. The early-tap correction and the case where only the view is rebuilt do not depend on this.

A test should pin down the rows separately: reveal only the number, recreate the fragment, deliver the student, and expect input type 0x90 for the number and 0x81 for the name, each with its matching icon. A second case taps the name row before the response and checks that text and icon agree afterwards. A third opens a fresh screen, loads the student, expects both masked, and taps twice to confirm the round trip. I would also correct the header comment, since it says the fields are always filled masked.

@@ -2,7 +2,7 @@
  * Shows one student's profile and that student's test results. After the view is bound,
  * onViewCreated runs initConstants, then initViews, then getPersonInfo. getPersonInfo fetches the
  * student by personId, and on success setStudentInfoViews stores the model in the activity-scoped
- * MentalViewModel, fills the text fields with the name and student number masked, and chains
+ * MentalViewModel, fills the text fields, applies the name and student number masking, and chains
  * getTestResultList, keyed by student number, which fills the adapter. Tapping a result opens
  * MentalBaseFunctionActivity using the term id and student info held by the view model. Tapping
  * the name or number rows toggles their masking.
@@ -170,6 +170,16 @@
     private String mPersonId;
     private String mTermId;
 
+    private static final String STATE_NAME_REVEALED = "STATE_NAME_REVEALED";
+    private static final String STATE_STUDENT_NO_REVEALED = "STATE_STUDENT_NO_REVEALED";
+
+    /**
+     * Whether each row is shown in full. The views are written from these fields and never read
+     * back. Both start masked.
+     */
+    private boolean nameRevealed;
+    private boolean studentNoRevealed;
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created. On RESULT_OK with non-empty data, it reads the FINISH extra,
@@ -182,6 +192,23 @@
             }
         }
     });
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance. When only the view is rebuilt, the fields are still current.
+        if (savedInstanceState != null) {
+            nameRevealed = savedInstanceState.getBoolean(STATE_NAME_REVEALED, false);
+            studentNoRevealed = savedInstanceState.getBoolean(STATE_STUDENT_NO_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_REVEALED, nameRevealed);
+        outState.putBoolean(STATE_STUDENT_NO_REVEALED, studentNoRevealed);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,6 +246,14 @@
         cvFocusLevel.setVisibility(View.GONE);
         cvCheckResult.setVisibility(View.GONE);
         bottomAction.setVisibility(View.GONE);
+        // A row revealed in an earlier view shows that state before the student has loaded, so a
+        // tap in between toggles what the user sees.
+        if (nameRevealed) {
+            this.applyNameMasking();
+        }
+        if (studentNoRevealed) {
+            this.applyStudentNoMasking();
+        }
         // Vertical scrolling is turned off in the list itself, so its rows move only with the
         // container that holds it.
         testResultRecyclerView.setLayoutManager(new LinearLayoutManager(context) {
@@ -335,17 +370,10 @@
             this.getTestResultList(model.getStudentNum(), mTermId);
             // Each text field shows "-" when EmptyUtil treats the value as empty.
             tvName.setText(EmptyUtil.isNullOrEmpty(model.getName()) ? "-" : model.getName());
-            // The password variation plus the TextPasswordTransformationMethod mask the name. The
-            // typeface is then reset because a password input type switches a TextView to
-            // monospace.
-            tvName.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            tvName.setTransformationMethod(new TextPasswordTransformationMethod(1));
-            tvName.setTypeface(Typeface.DEFAULT);
+            // Masking follows the user's current choice, which may predate this response.
+            this.applyNameMasking();
             tvStudentNo.setText(EmptyUtil.isNullOrEmpty(model.getStudentNum()) ? "-" : model.getStudentNum());
-            tvStudentNo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // The student number uses the no-argument transformation, while the name passes 1.
-            tvStudentNo.setTransformationMethod(new TextPasswordTransformationMethod());
-            tvStudentNo.setTypeface(Typeface.DEFAULT);
+            this.applyStudentNoMasking();
             tvGender.setText(EmptyUtil.isNullOrEmpty(model.getSex_dictText()) ? "-" : model.getSex_dictText());
             tvPhone.setText(EmptyUtil.isNullOrEmpty(model.getPhone()) ? "-" : model.getPhone());
             tvDepartment.setText(EmptyUtil.isNullOrEmpty(model.getFacultyName()) ? "-" : model.getFacultyName());
@@ -364,40 +392,44 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.llStudentNameContent:
-                // The state is read from the input type. The masked state sets
-                // CLASS_TEXT|PASSWORD, 0x01|0x80 = 0x81, which never equals VISIBLE_PASSWORD,
-                // 0x90. So the first tap takes the else branch and reveals the name, and the next
-                // tap, seeing 0x90, masks it again.
-                if (tvName.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    ivStudentName.setImageResource(R.mipmap.ic_conceal);
-                    tvName.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    tvName.setTransformationMethod(new TextPasswordTransformationMethod(1));
-                    tvName.setTypeface(Typeface.DEFAULT);
-                } else {
-                    ivStudentName.setImageResource(R.mipmap.ic_show);
-                    tvName.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Revealing sets VISIBLE_PASSWORD alone and uses the boolean form of the
-                    // transformation, and the typeface is left as it is.
-                    tvName.setTransformationMethod(new TextPasswordTransformationMethod(false));
-                }
+                nameRevealed = !nameRevealed;
+                this.applyNameMasking();
                 break;
             case R.id.llStudentNo:
-                // The student number toggles by the same input-type test as the name, with the
-                // icon switched to match.
-                if (tvStudentNo.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    ivStudentNo.setImageResource(R.mipmap.ic_conceal);
-                    tvStudentNo.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    tvStudentNo.setTransformationMethod(new TextPasswordTransformationMethod());
-                    tvStudentNo.setTypeface(Typeface.DEFAULT);
-                } else {
-                    ivStudentNo.setImageResource(R.mipmap.ic_show);
-                    tvStudentNo.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    tvStudentNo.setTransformationMethod(new TextPasswordTransformationMethod(false));
-                }
+                studentNoRevealed = !studentNoRevealed;
+                this.applyStudentNoMasking();
                 break;
             default:
                 break;
         }
+    }
+
+    private void applyNameMasking() {
+        this.applyMasking(tvName, ivStudentName, nameRevealed, new TextPasswordTransformationMethod(1));
+    }
+
+    private void applyStudentNoMasking() {
+        // The student number uses the no-argument transformation, while the name passes 1.
+        this.applyMasking(tvStudentNo, ivStudentNo, studentNoRevealed, new TextPasswordTransformationMethod());
+    }
+
+    /**
+     * Sets text and icon together, so the two always agree. maskedMethod is used only when the
+     * row is not revealed.
+     */
+    private void applyMasking(TextView textView, ImageView icon, boolean revealed, TextPasswordTransformationMethod maskedMethod) {
+        if (revealed) {
+            icon.setImageResource(R.mipmap.ic_show);
+            textView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            textView.setTransformationMethod(new TextPasswordTransformationMethod(false));
+        } else {
+            icon.setImageResource(R.mipmap.ic_conceal);
+            textView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            textView.setTransformationMethod(maskedMethod);
+        }
+        // A password input type switches a TextView to monospace. Resetting the typeface in both
+        // states keeps a restored row looking like a tapped one.
+        textView.setTypeface(Typeface.DEFAULT);
     }
 
     /**
